When a friend search finds nobody, the page gives the same not-found result whether the ID is unknown, the server reply is malformed, the request failed or the IM profile lookup failed. Almost none of this reaches the log: only a JSON error leaves a bare stack trace, and the error detail, status and description are dropped. Each of these outcomes should leave its own recognisable line in the device log under one tag, the JSON error included, so support can tell them apart. Do not log searched IDs or account names ourselves. What the user sees must not change.

The search has two stages. First the HTTP reply is turned into an IM account name, then that name is looked up through JMessageClient. Either stage can end in showNotFound, and by then the cause is gone. A tester who says that a friend cannot be found gives me nothing to separate a mistyped ID from a broken server reply or an IM SDK failure. That is the gap I want to close, and it belongs in this class because only these callbacks hold the facts.

In the HTTP success callback, the array is checked for a first element, and that element for a user_id that is not null. Neither check has an else, so an empty array and an element without an account both fall through silently to the TextUtils.isEmpty test. A user_id that is an empty string passes the null check and fails that same test, again without a word. The only trace today is e.printStackTrace() for a JSONException, which carries no tag of ours.

The other two failure points are worse, because they are handed an explanation and drop it. The error callback receives a string and calls showNotFound without looking at it. The gotResult callback receives status and desc, tests status together with a null info in one condition, and keeps neither value. A failed lookup and a successful one that returns no profile are different problems, and the combined condition hides which one happened.

I log at the point where each cause is known and do not pass a reason into showNotFound. A reason parameter would touch every call and still need text built at each place, while the method itself only needs to switch the views. Logging in the branches also keeps the control flow as it is: the conditions stay the same, imName gets the same value, and showNotFound is reached in exactly the cases that reach it now. I use the platform Log class with one private tag, so a single filter shows a whole search.

Take the reply [{"user_id":null}]. Under the present lines the array has one element, isNull is true, imName stays null and showNotFound runs with nothing logged. With the new lines the path is the same, but the log says that the first element has no IM account and that user_id is null. For [{}] it says that user_id is missing, because has tells an absent key from a null one. For [] there is an info line about an empty array. I keep that one below warning level, since it is probably just the normal answer to an ID nobody has.

For the second stage, suppose gotResult arrives with status 0 and a null info. Today that is indistinguishable from a non-zero status. Afterwards the first gives a line saying the lookup succeeded without a profile, and the second gives the status number and desc. Both still go to showNotFound and return. If the page is already finishing, the callback returns early as before, and a debug line notes that the answer came too late, so a search with no visible outcome is explained too.

The JSON failure keeps its stack trace, since I hand the exception to Log.w, and gains the length of the reply. The length is useful because an empty body gives 0 while an error page gives something much larger. Calling s.length() in that catch block is safe: a JSONException means the parser has already read the string. A reply with more than one element is also worth a warning, because the code silently takes element 0 and the user could be shown someone unexpected.

I also want one debug line when a profile is shown. The default portrait serves both as placeholder and as error image, so a missing picture looks the same as one that failed to load. Recording whether the profile has an avatar file at all separates the two, and the friend flag beside it costs nothing.

I deliberately leave the searched ID and the account name out of the messages I compose, as the device log is no place for them and the causes can be told apart without them. The exception text may quote part of a malformed reply, but the stack trace printed today already does that, so nothing new is exposed there. The error string and desc are passed on as received; what the server side puts in them still has to be checked.

Nothing changes for the rest of the program. Fragment_jinquanzi starts this activity with a plain Intent on the class, and ChatCentreJobTest only asserts that it is the current one. A test for this work should feed the replies above, plus a body that is not JSON, and check that each yields its own message while the not-found view still appears. It should also cover a non-zero status and a null profile separately.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
  * 添加好友：按页面上显示的用户 ID 查找用户（服务器答出该用户的 IM 账号），点击结果查看资料并申请加好友。
  */
 public class SearchForAddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One tag for the whole search. The page looks the same for every failed search, so each path
+     * that ends in not-found logs its own reason first. Searched IDs and account names are left
+     * out of the messages.
+     */
+    private static final String TAG = "SearchForAddFriend";
 
     private EditText etSearch;
     private View llResult;
@@ -90,14 +98,28 @@
                     // while "[]", a null user_id or a body that is not a JSON array leaves imName
                     // null and shows not-found.
                     JSONArray array = new JSONArray(s);
+                    if (array.length() > 1) {
+                        Log.w(TAG, "search: reply has " + array.length()
+                                + " elements, only the first is used");
+                    }
                     if (array.length() > 0) {
                         JSONObject object = array.getJSONObject(0);
                         if (!object.isNull("user_id")) {
                             imName = object.getString("user_id");
+                            if (TextUtils.isEmpty(imName)) {
+                                Log.w(TAG, "search: first element has no IM account, user_id is empty");
+                            }
+                        } else {
+                            Log.w(TAG, "search: first element has no IM account, user_id is "
+                                    + (object.has("user_id") ? "null" : "missing"));
                         }
+                    } else {
+                        // Not a warning: a mistyped ID is an everyday case.
+                        Log.i(TAG, "search: reply is an empty array");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length tells an empty body from, say, an HTML error page.
+                    Log.w(TAG, "search: reply is not the expected JSON, length=" + s.length(), e);
                 }
                 if (TextUtils.isEmpty(imName)) {
                     showNotFound();
@@ -108,6 +130,8 @@
 
             @Override
             public void error(String s) {
+                // The request itself failed, so this says nothing about whether the ID exists.
+                Log.w(TAG, "search: request failed, detail=" + s);
                 showNotFound();
             }
         });
@@ -118,9 +142,19 @@
             @Override
             public void gotResult(int status, String desc, UserInfo info) {
                 if (isFinishing()) {
+                    Log.d(TAG, "showUser: page closed before the lookup answered, status=" + status);
                     return;
                 }
                 if (status != 0 || info == null) {
+                    // The server did give an IM account for the ID, so this is a problem of the
+                    // profile lookup and not an unknown ID.
+                    if (status != 0) {
+                        Log.w(TAG, "showUser: profile lookup failed, status=" + status
+                                + ", desc=" + desc);
+                    } else {
+                        Log.w(TAG, "showUser: profile lookup succeeded without a profile, desc="
+                                + desc);
+                    }
                     showNotFound();
                     return;
                 }
@@ -140,6 +174,10 @@
                         .placeholder(R.drawable.rc_default_portrait)
                         .error(R.drawable.rc_default_portrait)
                         .into(ivAvatar);
+                // Without an avatar file the default portrait is expected; with one it means that
+                // loading the file failed.
+                Log.d(TAG, "showUser: profile shown, friend=" + info.isFriend()
+                        + ", hasAvatarFile=" + (info.getAvatarFile() != null));
                 llResult.setVisibility(View.VISIBLE);
             }
         });
